The trace menu lists every "device.trace.*" channel with its own [clear] link, but there is no way to empty all of them at once. Resetting every channel before reproducing a problem means clicking each [clear] link in turn and waiting for the menu to redraw each time. The menu should offer a single "clear all" link that empties every channel it lists and then shows the menu again, so the Size column reflects the reset. Requests with a channel name and the existing clear, set and submit actions must behave exactly as they do today.

The menu page builds its table from the properties returned for the pattern "device.trace.*". It keeps only those that are TraceProperty instances and gives each one a [clear] link. That link carries the channel name and action=clear. processRequest sends it to clearTrace, which looks up the Tracer and calls clear on it, and then redraws the menu. No single request covers every channel. Someone who wants all buffers emptied has to follow one link per row, and every click redraws the whole menu.

A request without a name offers a natural place for this. In processRequest, when the name parameter is null, the action is ignored and the menu is written. The comment there says so: "Without a name, the action is ignored and the menu page is shown." A request with no name and action=clearall does nothing today and reaches exactly that branch. Giving that one action a meaning there changes nothing for requests that carry a name, and nothing for nameless requests with any other action.

Clearing all channels needs the same list of channels that the menu shows. If "clear all" covered a different set than the rows on screen, the link would be misleading. The list is currently built inside writeMenuPage. That code creates a 50-slot TraceProperty array, walks the enumeration, and grows the array when i reaches the last slot, before storing. The result always keeps a null at the end, and the display loop stops on that null. The clearing must happen before the menu is drawn, so that the counts on the page are the new ones. That means the clear-all path cannot reuse the array writeMenuPage builds while drawing.

I could copy the collection loop into a second method. That would duplicate the growth rule that the display loop depends on, and the two copies could drift apart. Instead I move the loop unchanged into a private collectTraceProperties method that returns the array, trailing null and all. writeMenuPage then gets its array from that method. A small clearAllTraces method walks the same array up to its first null and calls the existing clearTrace for each property name. Because clearTrace already does nothing when Tracer.getChannel returns null, a property without a live channel is skipped quietly, as it is for a single clear.

The two catch blocks for NoSuchPropertyException and InvalidPropertyNameException move with the loop. When the lookup throws, the helper returns an array of nulls. The menu then shows only its header row, as before, and the new link row. Clear all clears nothing in that case. The comment that said "the table below shows only its header row" no longer makes sense inside a helper, so it now says that the array then holds no entries.

Moving the collection out of writeMenuPage also takes away the method-level int i and the Property prop declaration. prop was used only inside the moved loop. i was reused by the display loop as "for( i=0; ...)", so that loop now declares its own counter. Its comment referred to "the growth rule in the collection loop". I point it at collectTraceProperties instead, since that is where the rule now lives.

The link itself goes in a row above the column headers. It is styled like the refresh row on the values page: a grey cell, here spanning the nine columns. Its target is "http://" + host + "/CGI/Java/Trace?action=clearall". host is already encoded in processRequest, and the link has no name part, so nothing else needs encoding. The per-row [clear] and [set] links are built as before.

In processRequest, the name == null branch now checks "clearall".equals(action). Comparing from the literal side keeps a missing action, which is null, safe. It then calls clearAllTraces and draws the menu as before. The comment above the branch is reworded, because "the action is ignored" stops being true for this one value. I deliberately do not accept clearall when a name is present. That combination keeps falling into the final else branch, which draws the menu without changing any channel. Letting a named request wipe everything would be surprising.

Take an example with three trace channels whose Size columns read 12/100, 5/100 and 0/100. Today a GET of the servlet with only action=clearall has name null, so the menu is drawn and the three rows still read 12/100, 5/100 and 0/100. With the new branch, clearTrace runs for all three names before writeMenuPage, so the rows probably read 0/100 each. What clear does to the count belongs to Tracer, so the exact zero still has to be checked against it.

A second example: a request with name=device.trace.net and action=clearall. Both before and after the change, it passes the name-and-action test, matches neither clear, set nor submit, and reaches the bad-parameter branch. The menu is shown with no channel touched.

Other behaviour stays the same. Capacities are not changed, and a cleared channel keeps its level, stdout, file, persist and scroll settings, because clearAllTraces calls only clearTrace. The order in which channels are cleared follows the property enumeration, which is the same order the menu rows use. Channels matching "device.trace.*" whose property is not a TraceProperty are neither listed nor cleared, so the link does what the visible table suggests.

Like the existing [clear] links, the new link is a plain GET. That keeps it consistent with how the page already triggers state changes, and it needs no form. The file header comment describes the actions the servlet understands. It gains a sentence about the clear all link and the clearall action, and the writeMenuPage javadoc mentions the extra link.

A test should pin down several things. A nameless request with action=clearall clears every TraceProperty channel under "device.trace.*" and then returns the menu page. A nameless request with any other action, or with no action, clears nothing. A named request with action=clearall clears nothing and returns the menu. The menu page contains the [clear all] anchor pointing at action=clearall on the request host. The collected array must still end in a null past 49 entries, so that both the display loop and the clear-all loop stop correctly when the array has doubled.

@@ -2,7 +2,9 @@
  * Serves HTML pages for viewing and changing trace channels, choosing the page from the "name" and
  * "action" request parameters. processRequest stores the request host in the host field first, and
  * every page writer uses that field to build its links and form action. The menu page lists each
- * "device.trace.*" property with its channel settings and clear/set links. A name alone shows that
+ * "device.trace.*" property with its channel settings and clear/set links, under a single clear
+ * all link. Action "clearall" without a name empties every channel the menu lists and then shows
+ * the menu page again; with a name it is treated as an unknown action. A name alone shows that
  * property's stored values, "set" shows a form whose submission returns with action "submit" and
  * goes to applySettings, and "clear" empties the channel. After clear, submit or an unknown action
  * the menu page is shown again.
@@ -236,7 +238,49 @@
      }
 
      /**
-       * dump the list of trace channels and their parameters
+       * collect every "device.trace.*" property that is a TraceProperty; the returned array always
+       * ends with at least one null slot, which marks the end of the entries
+       */
+     private TraceProperty[] collectTraceProperties()
+     {
+         // Starts with room for 50 and doubles as needed; unused slots stay null.
+         TraceProperty[] tprops = new TraceProperty[50];
+         Property prop;
+         int i=0;
+
+         try
+         {
+             Enumeration enumerator;
+             // Only properties matching this pattern that are TraceProperty instances are
+             // collected; if the lookup throws, the array holds no entries.
+             enumerator = SystemManager.getPropertyServices().getProperties( "device.trace.*");
+
+             while( enumerator.hasMoreElements())
+             {
+                 prop = (Property) enumerator.nextElement();
+                 if( prop instanceof TraceProperty)
+                 {
+                     // Growing when i reaches the last slot, before storing, keeps at least one
+                     // null at the end: with 50 slots the array becomes 100 before index 49 is
+                     // filled. Callers rely on that null to stop.
+                     if( i == tprops.length - 1)
+                         tprops = Arrays.copyOf( tprops, tprops.length * 2);
+                     tprops[i++] = (TraceProperty) prop;
+                 }
+             }
+         }
+         catch( NoSuchPropertyException ex)
+         {
+         }
+         catch( InvalidPropertyNameException ex)
+         {
+         }
+
+         return tprops;
+     }
+
+     /**
+       * dump the list of trace channels and their parameters, with a link that clears them all
        */
      private void writeMenuPage(FileSystemWriter writer)
      {
@@ -251,38 +295,13 @@
          writer.writeLine( navigationMenu( host)); 
          writer.writeLine( "<FONT SIZE=2 COLOR=GREY>"); 
 
-         // Starts with room for 50 and doubles as needed; unused slots stay null.
-         TraceProperty[] tprops = new TraceProperty[50];
-         Property prop;
-         int i=0;
-
-         try
-         {
-             Enumeration enumerator;
-             // Only properties matching this pattern that are TraceProperty instances are
-             // collected; if the lookup throws, the table below shows only its header row.
-             enumerator = SystemManager.getPropertyServices().getProperties( "device.trace.*");
-
-             while( enumerator.hasMoreElements())
-             {
-                 prop = (Property) enumerator.nextElement();
-                 if( prop instanceof TraceProperty)
-                 {
-                     // Growing when i reaches the last slot, before storing, keeps at least one
-                     // null at the end: with 50 slots the array becomes 100 before index 49 is
-                     // filled. The display loop below relies on that null to stop.
-                     if( i == tprops.length - 1)
-                         tprops = Arrays.copyOf( tprops, tprops.length * 2);
-                     tprops[i++] = (TraceProperty) prop;
-                 }
-             }
-         }
-         catch( NoSuchPropertyException ex)
-         {
-         }
-         catch( InvalidPropertyNameException ex)
-         {
-         }
+         // If the lookup fails the array holds no entries and the table shows only its header row.
+         TraceProperty[] tprops = collectTraceProperties();
+
+         // The clear all link sends only an action, which processRequest handles without a name.
+         writer.writeLine( "<TR><TD COLSPAN=9 " + "BGCOLOR=#CCCCCC" + "> " +
+                      anchor("http://" + host + "/CGI/Java/Trace?action=clearall", "[clear all]" ) +
+                      "</TD></TR>");
 
          // The same array is used first for the header row and then refilled for each channel row.
          String[] acolumns = new String[9];
@@ -309,9 +328,9 @@
          String name;
          Tracer tracer;
 
-         // Stops at the first null slot, which exists because of the growth rule in the collection
-         // loop.
-         for( i=0; tprops[i] != null; i++)
+         // Stops at the first null slot, which exists because of the growth rule in
+         // collectTraceProperties.
+         for( int i=0; tprops[i] != null; i++)
          {
              name = tprops[i].getName();
              tracer = Tracer.getChannel( name);
@@ -366,6 +385,19 @@
          // An unknown channel name leaves nothing to clear.
          if( tracer != null)
              tracer.clear();
+     }
+
+     /**
+       * clear every trace channel listed on the menu page
+       */
+     private void clearAllTraces()
+     {
+         TraceProperty[] tprops = collectTraceProperties();
+
+         // The same trailing null that ends the menu listing ends this loop, so exactly the
+         // listed channels are cleared; unknown channel names are skipped by clearTrace.
+         for( int i=0; tprops[i] != null; i++)
+             clearTrace( tprops[i].getName());
      }
 
      /**
@@ -433,9 +465,13 @@
          String name = request.getParameter( "name");
          String action = request.getParameter( "action");
 
-         // Without a name, the action is ignored and the menu page is shown.
+         // Without a name, only the clearall action is acted on: it empties every listed channel
+         // before the menu is drawn, so the Size column shows the new counts. Any other action is
+         // ignored and the menu page is shown.
          if( name == null)
          {
+             if( "clearall".equals( action))
+                 clearAllTraces();
              writeMenuPage( response.openWriter()); 
          }
          else if( (name != null) && (action == null))
